The sample apps in the store model can only be had all four at once. A screen that holds just the id of a sample has to build the whole list and search it, or depend on the position of the app in that list. We want to ask for one sample app by its id and get a fresh copy in its initial state each time, with null as the answer when the id belongs to no sample. The full list must keep its contents, its order and its fresh instances, because several store screens already use it.

The sample apps exist today in one form only, as the result of createMockedList. That method makes four local variables, one to four, fills each through setters, adds them to an ArrayList and returns it. Nothing smaller than the full list comes out of it. Code that has a single sample id, say from a tapped row or a restored screen, has no direct way from that id to the app it stands for.

The cause is how ids and apps are tied together. The ids sit in MOCKED_IDS as 1, 153, 118 and 388, and the method picks them by index: one takes MOCKED_IDS[0], two takes MOCKED_IDS[1], and so on. The link between 153 and "Sample Salon" is therefore only a position in an array. Nothing maps an id to the block of setters that belongs to it.

The need is plausible from how the program treats these objects. GeekStoreFragment already asks App.isMockedAppId(app.id()), so it works from single ids, and AppListPresenter calls setIsInstalled(true) on an app. Instances are thus changed after they are made, and a screen that wants the original state of one sample needs a new object, not one that has already been through an install.

The smallest answer would be a lookup that calls createMockedList and scans it for the id. It would work, and the cost of three discarded objects hardly matters. I decide against it because it leaves the index coupling as the only thing that ties an id to its app. A lookup by id is a good reason to state that tie openly, and once it is stated the list can be built from it.

So each id gets its own constant: MOCKED_LONG_NAME_ID, MOCKED_SALON_ID, MOCKED_SHOP_ID and MOCKED_STUDIO_ID. MOCKED_IDS stays, composed of those four in the present order, so it still holds 1, 153, 118, 388. The constants have to be declared above the array, since Java rejects a simple-name reference to a static field that is declared later in the text. As compile-time constants they can also serve as case labels.

The public entry point is createMockedApp(int appId), a switch over the four constants. Each case returns the result of a private method that builds one sample. Those methods take over the existing setter calls as they are, so names, coordinates and image names do not get retyped and cannot pick up a slip on the way. I leave the local names one, two, three and four alone as well; they still match the place of each app in the list.

createMockedList then becomes a loop over MOCKED_IDS that adds createMockedApp(mockedId) for each entry. I prefer this to leaving the list with its own construction code, because two descriptions of the same sample would sooner or later disagree. The signature stays the same and the result is still a new ArrayList, so NearbyAppsPresenter can assign it and GeekStoreFragment can pass it to addAll exactly as they do now.

Take 118 as an input. Under the present code, a caller builds the list and has to find the third element, whose id comes from MOCKED_IDS[2] and whose name is "Sample Shop". Under the new code, createMockedApp(118) matches MOCKED_SHOP_ID, goes to createMockedShop and returns one App with id 118 and the name "Sample Shop". The list still carries an equivalent app in third place, since 118 is the third entry of the array.

Take 388 for the state question. The fourth sample is the only one set as installed, and it has a null splash image name. If a screen gets it and calls setIsInstalled(false), only that object changes. The next createMockedApp(388) runs createMockedStudio again and returns a different instance with the flag true. That is why I do not keep prepared instances in static fields: one screen would then change the sample for all the others.

For an id outside the set, such as 2, the switch falls to default and returns null. An exception is the other candidate, but the ids a store screen handles mostly belong to real apps, so "not a sample" is an ordinary answer and not a mistake by the caller. With null a caller needs one call and one check. The comment on the method says so, because a caller who forgets the check would otherwise meet the null somewhere further on.

That choice has one consequence inside the class. If someone later adds a fifth id to MOCKED_IDS and forgets the matching case, the loop puts a null into the list. The ids and the switch are close together and the constants make the gap easy to spot, but the compiler does not catch it. I accept this and want a test to guard it, instead of adding a runtime check for a condition that only a programming slip can create.

The class implements Serializable, so I also consider saved data. The new fields are static and do not become part of an instance, and RAppModel copies values one at a time through setters, so the database mapping is unaffected. A new public method does alter the default serial version that Java computes when a class declares none. That matters only if serialized apps are kept across releases, which is probably not the case, but it still has to be checked.

The two null splash image names deserve care while the setter calls move into separate methods. The first and the fourth sample have none, and that is probably deliberate, so that screens are exercised without a splash image. The long-name sample likely serves a similar end for text layout. I note these traits in the comments on the builders, so that someone who opens one of them sees that the odd values are meant to be there.

Tests should pin down the list first: four entries, none of them null, with ids 1, 153, 118 and 388 in that order, and only the last one installed. Then, for each of those ids, createMockedApp should return an app with that id and the same name, image names and flag as the list entry, compared value by value. Two calls with 388, with the flag cleared on the first result in between, should give distinct objects and a second one that is still installed. Finally, 2 should give null.

@@ -16,9 +16,32 @@
 public class App implements BaseSearchModel, Serializable {
 
     /**
-     * The ids given to the four sample apps, in the same order as createMockedList uses them.
-     */
-    private static final int[] MOCKED_IDS = new int[] {1, 153, 118, 388};
+     * The id of the sample app with a very long name.
+     */
+    private static final int MOCKED_LONG_NAME_ID = 1;
+
+    /**
+     * The id of the sample salon.
+     */
+    private static final int MOCKED_SALON_ID = 153;
+
+    /**
+     * The id of the sample shop.
+     */
+    private static final int MOCKED_SHOP_ID = 118;
+
+    /**
+     * The id of the sample studio.
+     */
+    private static final int MOCKED_STUDIO_ID = 388;
+
+    /**
+     * The ids of the four sample apps, in the order in which createMockedList returns them. Each
+     * id listed here needs a case in createMockedApp.
+     */
+    private static final int[] MOCKED_IDS = new int[] {
+            MOCKED_LONG_NAME_ID, MOCKED_SALON_ID, MOCKED_SHOP_ID, MOCKED_STUDIO_ID
+    };
     
     @SerializedName("id")
     private int mId;
@@ -50,45 +73,91 @@
      * Only the fourth is marked installed, and the first and fourth have no splash image.
      */
     public static List<App> createMockedList() {
+        List<App> mockedApps = new ArrayList<>();
+        for (int mockedId : MOCKED_IDS) {
+            mockedApps.add(createMockedApp(mockedId));
+        }
+        return mockedApps;
+    }
+
+    /**
+     * Builds a new instance of the sample app with the given id on each call, so changes made to
+     * an earlier instance do not show. Returns null when no sample app has that id. For example,
+     * 153 gives the sample salon and 2 gives null.
+     */
+    public static App createMockedApp(int appId) {
+        switch (appId) {
+            case MOCKED_LONG_NAME_ID:
+                return createMockedLongNameApp();
+            case MOCKED_SALON_ID:
+                return createMockedSalon();
+            case MOCKED_SHOP_ID:
+                return createMockedShop();
+            case MOCKED_STUDIO_ID:
+                return createMockedStudio();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A sample with a very long name and no splash image. It is not installed.
+     */
+    private static App createMockedLongNameApp() {
         App one = new App();
-        one.setId(MOCKED_IDS[0]);
+        one.setId(MOCKED_LONG_NAME_ID);
         one.setName("sampleAppsampleAppsampleAppsampleAppsampleAppsampleApp");
         one.setLocation(new Coordinates(31.754530, 35.220805));
         one.setImageIconName("91c161bd-0c87-457e-8c6c-69d5a02866cf.png");
         one.setImageSplashScreenName(null);
         one.setIsInstalled(false);
         
+        return one;
+    }
+
+    /**
+     * A sample with both an icon and a splash image. It is not installed.
+     */
+    private static App createMockedSalon() {
         App two = new App();
-        two.setId(MOCKED_IDS[1]);
+        two.setId(MOCKED_SALON_ID);
         two.setName("Sample Salon");
         two.setLocation(new Coordinates(31.791355, 34.721231));
         two.setImageIconName("113710ab-3a67-4829-a9cf-b76972af4323.jpeg");
         two.setImageSplashScreenName("9b9bf28e-6493-4f33-a59c-7eed23bac4e3.jpeg");
         two.setIsInstalled(false);
         
+        return two;
+    }
+
+    /**
+     * A second sample with both an icon and a splash image. It is not installed.
+     */
+    private static App createMockedShop() {
         App three = new App();
-        three.setId(MOCKED_IDS[2]);
+        three.setId(MOCKED_SHOP_ID);
         three.setName("Sample Shop");
         three.setLocation(new Coordinates(32.068073, 34.771233));
         three.setImageIconName("mwyva515el3el592xkqec6no9poub67x12ggnp70pw7ob.png");
         three.setImageSplashScreenName("11a15001-0606-456f-9c3d-dea8d94b66bc.jpeg");
         three.setIsInstalled(false);
         
+        return three;
+    }
+
+    /**
+     * The only sample that is marked installed. It has no splash image.
+     */
+    private static App createMockedStudio() {
         App four = new App();
-        four.setId(MOCKED_IDS[3]);
+        four.setId(MOCKED_STUDIO_ID);
         four.setName("Sample Studio");
         four.setLocation(new Coordinates(31.754350, 35.220802));
         four.setImageIconName("68d82e7b-f57f-49f2-b5ca-f22f875f0782.jpeg");
         four.setImageSplashScreenName(null);
         four.setIsInstalled(true);
         
-        List<App> mockedApps = new ArrayList<>();
-        mockedApps.add(one);
-        mockedApps.add(two);
-        mockedApps.add(three);
-        mockedApps.add(four);
-        
-        return mockedApps;
+        return four;
     }
     
     public int id() {
